The `bind` method in the declaration view binding repeats the same lookup four times. Each time it reassigns a shared `id` variable, calls `findChildViewById`, null-checks the result and breaks out of a labelled block. The exception is then built after the block, far from the lookup that failed. Adding or removing a child in this layout means copying that pattern again and keeping `id` in step with it. I want `bind` to read as a plain list of required children, with no change in behaviour. Children must still be checked in the same order, the error must name the first missing one with the same message, and the root cast must stay as it is.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside, it sets `id` to a resource id, asks `ViewBindings.findChildViewById` for that child, and on `null` does `break missingId`. It does this four times, for `btnApply`, `tvDeclaration`, `tvWarning` and `vLine`. If all four are found, it casts the root to `LinearLayout` and returns the binding from inside the block. If it breaks out, the code after the block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural. Each child costs five lines of ceremony, and correctness depends on `id` being reassigned right before every lookup. A new child added without updating `id` would report the wrong name when it is missing. The throw sits outside the block, detached from the lookup that triggered it. The labelled break exists only to jump to a shared error tail. That tail is the duplication this layout forces.

I want to move "find this child or fail with its name" into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text, built from `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. `bind` then becomes four typed assignments, the unchanged cast-and-return, and nothing else. The shared `id` local, the label and the trailing throw all disappear.

The code suggests another route: keep the labelled block but pull the null check into a tiny predicate. That would still need the shared `id` and the break, so the awkward part would survive. A second option is a loop over an array of ids. That would lose the distinct static types of `Button`, `LocalizedTextView` and `View` and force casts at the end. The generic helper keeps each field's type through inference, the same way `findChildViewById` already does. The only new code is that helper, and it uses only calls the file already makes.

Behaviour must not shift, and I checked the edge cases. Order stays `btnApply`, `tvDeclaration`, `tvWarning`, `vLine`, because the assignments run top to bottom and each helper call throws before the next runs. So the first missing child is still the one named. If a child exists but has the wrong class, the unchecked generic return is cast at the assignment in `bind`. That gives a `ClassCastException` at the same moment as before, when the result was assigned to a `Button` or `LocalizedTextView` local. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed.

Take a layout that lacks `tvWarning`. Today `btnApply` and `tvDeclaration` are found, `id` becomes `R.id.tvWarning`, and the lookup returns null. The code breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.tvWarning`. With the helper, the third call throws from inside `requireChild` with `id` equal to `R.id.tvWarning`, so the type and message are the same.

Now take a root that is a non-`LinearLayout` holding all four children. Both versions find everything and then fail on the cast with `ClassCastException`. I keep the comment about that cast, re-indented, since it remains true.

The header comment already says `bind` stops with a `NullPointerException` at the first child it cannot find. That stays accurate, so only the inline comments inside `bind` need rewording. Callers are unaffected: `DeclarationView.createBinding` calls `inflate(layoutInflater, this, true)`, and `inflate` still hands the root to `bind` unchanged. No public field or signature moves. A test should inflate a layout missing each child in turn and assert the exception message names that child. It should also cover a full layout under a non-`LinearLayout` root and assert the `ClassCastException`.

@@ -66,41 +66,31 @@
 
   @NonNull
   public static DeclarationViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Because id is reassigned before each lookup, a layout without tvWarning breaks out after
-    // btnApply and tvDeclaration were found, and the message names tvWarning.
-    missingId: {
-      id = R.id.btnApply;
-      Button btnApply = ViewBindings.findChildViewById(rootView, id);
-      if (btnApply == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first one missing ends the bind with its id
+    // in the message, so a layout without tvWarning fails naming tvWarning after btnApply and
+    // tvDeclaration were found.
+    Button btnApply = requireChild(rootView, R.id.btnApply);
 
-      id = R.id.tvDeclaration;
-      LocalizedTextView tvDeclaration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeclaration == null) {
-        break missingId;
-      }
+    LocalizedTextView tvDeclaration = requireChild(rootView, R.id.tvDeclaration);
 
-      id = R.id.tvWarning;
-      LocalizedTextView tvWarning = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarning == null) {
-        break missingId;
-      }
+    LocalizedTextView tvWarning = requireChild(rootView, R.id.tvWarning);
 
-      id = R.id.vLine;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
+    View vLine = requireChild(rootView, R.id.vLine);
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all four
-      // children were found.
-      return new DeclarationViewBinding((LinearLayout) rootView, btnApply, tvDeclaration, tvWarning,
-          vLine);
+    // The cast throws ClassCastException if the root is not a LinearLayout, even when all four
+    // children were found.
+    return new DeclarationViewBinding((LinearLayout) rootView, btnApply, tvDeclaration, tvWarning,
+        vLine);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Throws with the resource name of id when the child is not found under rootView.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
